The smart lock approval screen always opens on the first tab, 全部. A caller that already knows it wants the pending, passed or rejected approvals cannot say so, and the user has to tap across. Let callers name the tab when they start the screen. Starting it without naming one, or with a status no tab has, must open 全部 as now, and a recreated screen should keep the tab the user was on. Each tab's title and list status also live in two separate lists matched only by position; make that pairing impossible to get wrong.

The screen has four tabs, and each is described twice. The titles sit in a local array called `ss`, and the fragments sit in a separate list further down in the same function, each with its own status number in its arguments. Nothing but position ties them together. The comment over the array admits as much: it warns that both must keep the same length and order, or a tab would point at a missing or wrong page.

The second gap is about how the screen opens. `onCreateInit` builds the toolbar, builds the indicator and asks the presenter to load, and then it is finished. None of those steps here picks a page, so the pager stays at its default first item. A caller that wants to send the user straight to the approvals still waiting for a decision has no means of asking for that.

These two belong together. To open on a requested tab I need to go from something a caller can name to a pager position. With the present layout that would be a third place that knows 待审核 is position 1 and carries status 0, again held in step by hand. So I want one description of a tab first, and the opening choice then follows from it almost for free.

An enum suits this well. Each entry of `ApprovalTab` holds its title and its status, and the declaration order is the display order, so the ordinal is the position in both the navigator and the pager. The values carry over exactly: `ALL` has 全部 and 9, `PENDING` has 待审核 and 0, `PASSED` has 已通过 and 1, and `REJECTED` has 未通过 and 2.

I considered leaving the two lists alone and checking at start-up that their sizes match. That catches a missing entry but not two swapped ones, which is the quieter mistake: the screen would look fine and list the wrong approvals under a heading. A list of pairs would fix the pairing too, but it gives callers nothing readable to pass. The enum does both jobs and stays small.

For the caller's side I add `newIntent(context, tab)` to a companion object. It builds the intent for this activity and stores the tab's status as an extra. I store the status and not the ordinal because the ordinal shifts whenever somebody reorders the tabs, whereas the status is already the number each list is keyed by. The extra has its own key, separate from the one the fragments use, because the two mean different things: one is where to start, the other is what a list contains.

Take index 1 as a first example. Under the present lines `ss[1]` gives 待审核 and the second fragment gets status 0. Under the new lines `tabs[1]` is `PENDING`, so the title is 待审核 and `newListFragment` puts 0 under the same argument key. The result is the same. The difference shows when somebody adds a fifth title and forgets the fragment: today `getCount` returns 5 while the fragment list still has 4 entries. With the enum an entry cannot exist without both parts.

The second example is a launch that carries status 1. Today nothing in this setup looks at it, and the user lands on position 0, whose list has status 9. With the new code `fromStatus(1)` finds `PASSED`, whose ordinal is 2, and the pager is set to item 2. If the extra holds 7, no entry matches, `fromStatus` falls back to `ALL`, and the screen opens at position 0 as it does now.

The order inside `onCreateInit` matters. The header comment says that each page change tells the presenter the new index, so choosing a page before `initData` would send the presenter a tab change before it has been handed the activity. I therefore make the selection after `initData`. What the presenter does when a tab change follows its load so closely still has to be checked; it is probably the same path as a quick tap by the user.

Recreation is the other edge. The launching intent survives a rotation, so reading it every time would work against a user who opened on 待审核 and has since moved to 未通过. The pager saves and restores its own current item, so I consult the intent only when `savedInstanceState` is null. On a recreated activity the new step does nothing and the restored position stands.

When the resolved tab is `ALL`, `openInitialTab` returns without touching the pager. That keeps the ordinary launch free of an extra call. It matters because the existing entry point, in the lock list presenter, builds a plain `Intent` from its activity and this class with no tab named. That code compiles as before and still opens on 全部, since a missing extra defaults to the status of `ALL`.

I pass false for smooth scrolling in `setCurrentItem`. The user has not asked to move anywhere, so sliding past the pages between the first tab and the requested one would only be distracting. The indicator follows through the usual page change handling, as the header comment describes, so it needs no separate call here. It may still animate briefly to its place, which I accept for the sake of having a single path that moves it.

The fragment list keeps its shape for the adapter. I map the tabs into an `arrayListOf()`, so the adapter still receives an array list with one `SmartLockApprovalListFragment` per tab, in the same order and with the same argument key. The long literal of four near-identical blocks shrinks to one helper. The comments that told readers to keep the lists aligned go with it, and the header now says where a tab is declared.

A test should pin the table itself: the four titles and statuses in order, so that a careless reorder shows up. It should also check that `fromStatus` returns the matching tab for 9, 0, 1 and 2 and `ALL` for 7. On the screen, a launch from `newIntent` with `PENDING` should leave the pager at 1, a plain intent should leave it at 0, and a recreation after moving to 3 should stay at 3 whatever the intent holds.

@@ -1,14 +1,16 @@
 /*
  * Builds the approval list screen: a toolbar whose back button finishes the activity, and four
  * tabs drawn by a magic-indicator navigator above a view pager that holds one list fragment per
- * tab. Tab titles and fragments are paired by position. A tab click sets the pager's current item,
- * and each page change tells the presenter the new index and moves the indicator through a
- * container helper. The presenter's data load starts only after the toolbar, tabs and pager are
- * built.
+ * tab. Each tab's title and list status are declared together in ApprovalTab, in display order. A
+ * tab click sets the pager's current item, and each page change tells the presenter the new index
+ * and moves the indicator through a container helper. The presenter's data load starts only after
+ * the toolbar, tabs and pager are built, and the tab asked for by the launching intent is selected
+ * after that.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
@@ -32,6 +34,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class SmartLockApprovalListActivityActivity : BaseActivity<ISmartLockApprovalListActivityView, SmartLockApprovalListActivityPresenter, SmartLockApprovalActivityBinding>(), ISmartLockApprovalListActivityView {
+    /**
+     * The tabs of this screen, in display order. The ordinal of an entry is its index in both the
+     * indicator and the pager, and [status] is the value handed to its list fragment.
+     */
+    enum class ApprovalTab(val title: String, val status: Int) {
+        ALL("全部", 9),
+        PENDING("待审核", 0),
+        PASSED("已通过", 1),
+        REJECTED("未通过", 2);
+
+        companion object {
+            /** Finds the tab with the given status, or [ALL] when no tab has it. */
+            fun fromStatus(status: Int): ApprovalTab {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
+
     override fun initViewBinding(): SmartLockApprovalActivityBinding {
         return SmartLockApprovalActivityBinding.inflate(layoutInflater)
     }
@@ -48,6 +68,11 @@
         initToolbar()
         initIndicator()
         mPresenter.initData(this)
+        // Selecting a tab notifies the presenter, so this waits until initData has been called.
+        // A recreated screen skips it, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     private fun initToolbar() {
@@ -59,20 +84,14 @@
 
     private fun initIndicator() {
         val sFragmentPagerAdapter = SFragmentPagerAdapter(supportFragmentManager)
-        // The tab titles, in display order. Their count is what the navigator reports, so this
-        // array must keep the same length and order as the fragment list set below, or a tab would
-        // point at a missing or wrong page.
-        val ss = arrayOf(
-            "全部",
-            "待审核",
-            "已通过",
-            "未通过",
-        )
+        // Both the titles and the fragments below are built from this one array, so they always
+        // have the same length and order.
+        val tabs = ApprovalTab.values()
         //创建适配器
         val commonNavigator = CommonNavigator(mActivity).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return ss.size
+                    return tabs.size
                 }
 
                 // Called by the navigator once for each index from 0 to count minus 1, building a
@@ -81,7 +100,7 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                     val clipPagerTitleView = MerchantPagerTitleView(context)
                     clipPagerTitleView.setOnSelectedTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    clipPagerTitleView.setText(ss[index])
+                    clipPagerTitleView.setText(tabs[index].title)
                     clipPagerTitleView.setOnSelectedTextSize(15f)
                     clipPagerTitleView.setOnDeselectedTextSize(14f)
                     clipPagerTitleView.setOnSelectedTextColor(R.color.c_ff0d1014.toColorInt())
@@ -127,34 +146,34 @@
         // is shown.
         mBind.viewPager.adapter = sFragmentPagerAdapter
         mBind.viewPager.disableScroll()
-        // Each fragment gets a status value in its arguments under the same key. By position, tab
-        // 0 gets 9, tab 1 gets 0, tab 2 gets 1 and tab 3 gets 2.
         sFragmentPagerAdapter.setFragmentList(
-            arrayListOf(
-                SmartLockApprovalListFragment().apply {
-                    arguments = bundleOf(
-                        "extra_smart_lock_approval_list_status" to 9
-                    )
-                },
-                SmartLockApprovalListFragment().apply {
-                    arguments = bundleOf(
-                        "extra_smart_lock_approval_list_status" to 0
-                    )
-                },
-                SmartLockApprovalListFragment().apply {
-                    arguments = bundleOf(
-                        "extra_smart_lock_approval_list_status" to 1
-                    )
-                },
-                SmartLockApprovalListFragment().apply {
-                    arguments = bundleOf(
-                        "extra_smart_lock_approval_list_status" to 2
-                    )
-                },
+            tabs.mapTo(arrayListOf()) { newListFragment(it) }
+        )
+    }
+
+    /**
+     * Creates the list page of one tab, with the tab's status in its arguments.
+     */
+    private fun newListFragment(tab: ApprovalTab): SmartLockApprovalListFragment {
+        return SmartLockApprovalListFragment().apply {
+            arguments = bundleOf(
+                "extra_smart_lock_approval_list_status" to tab.status
             )
-        )
-
-
+        }
+    }
+
+    /**
+     * Shows the tab the launching intent asks for. An intent that names no tab, or a status that no
+     * tab has, leaves the pager on the first one.
+     */
+    private fun openInitialTab() {
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, ApprovalTab.ALL.status)
+        val tab = ApprovalTab.fromStatus(status)
+        if (tab == ApprovalTab.ALL) {
+            return
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        mBind.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -169,4 +188,17 @@
             .init()
         return true
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_STATUS = "extra_smart_lock_approval_initial_status"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. The tab travels as its status, so the
+         * intent does not depend on the display order.
+         */
+        fun newIntent(context: Context, tab: ApprovalTab): Intent {
+            return Intent(context, SmartLockApprovalListActivityActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STATUS, tab.status)
+        }
+    }
 }
